The game tests only ever check level progress from a fresh start, where the level being played is also the furthest level reached. Nothing covers a player going back to an earlier level. Clearing it or giving up on it must never lower or raise the level they have reached. The win and give-up flows are also written out inline in single tests, so any new case would have to copy them. Add cases that replay level 0 after level 2 has been reached, and keep every existing check.

The current tests check level progress in two places. The clearing test starts level 0 from a fresh harness and asserts that `Settings.getCurrentLevel()` becomes 1 after the tally. The losing test gives up on level 0 and asserts that it stays 0. In both, the level played is the frontier, so "unlock the next one" and "set the reached level to the played level plus one" give the same number.

That leaves a real gap. Say the game wrote `cleared + 1` unconditionally, or reset progress on a give-up. Both tests would still pass, yet a player who had reached level 2 and replayed level 0 for practice would lose their progress. That is the case I want pinned down.

The win path is long. It moves an enemy onto the player's tank, removes the tank, calls `callSelf(0)` so the tank comes back on top of the enemy, and makes the tank invincible. It then bombs once a second for up to 30 seconds. The give-up path is shorter: tap give up, check the host call, tap continue, step past the tally and land on select. A second test would have to repeat all of that. So I first lift both flows into helpers next to `loseATank`, the one helper the class already has. Then the old tests and the new tests drive the same steps.

For the win path, `clearLevel(g)` takes everything from reading the tanks array through the end of the bombing loop. It needs the first enemy to exist at `tanks.get(1)`, so callers step 3.1 s first, as the clearing test already does. I leave the win-dialog checks in the tests: the `pause 2 1` host call, the 1.1 s wait and the continue tap. The helper then does only the clearing, and each test states what it expects of the dialog for the level it played.

One check needs care when it moves. The clearing test asserts `assertEquals(3, g.livedEnemyNumber)` after `callSelf(0)`, and its comment explains that four were alive before. Inside a helper, a hard-coded 3 would tie it to level 0. So the helper reads `lived` just before `callSelf(0)` and asserts `lived - 1` afterwards. On its own that is looser than a literal 3, and I must not loosen any check. So the clearing test now asserts `assertEquals(4, g.livedEnemyNumber)` just before calling the helper. Four before, plus one fewer after, pins the same 3 the old line did, and the old comment's "four before" becomes an explicit assertion.

I also sharpen the loop's exit. Today, a level that never clears within the 30 s cap fails only at the later `pause 2 1` check. The helper now asserts `assertEquals(0, g.livedEnemyNumber)` right after the loop, so that failure names the real cause. The existing comment about ending in a failed assertion rather than a hang stays true.

For the lose path, `giveUp()` takes over from the game-over dialog. It keeps every assertion the losing test makes there: the `pause 4 1` host call, still on `StageGame` after the tally tap, and on `StageSelect` after five seconds. The helper takes no game argument because it only taps and steps. The two `loseATank(g)` calls stay in the tests so each test shows how the game got over. The losing test's final check, that giving up on level 0 leaves the level at 0, stays where it is, right after the helper call.

The two new tests both call `Settings.setCurrentLevel(2)` before `h.level(0)`. The harness clears prefs when it is built, and `h.level` probably starts the game without touching the stored level, so level 2 should still be the reached level when level 0 opens. If `h.level` does reset it, the new tests will show it at once, because the expected 2 will not hold.

In the clearing replay, the flow matches the existing clearing test: step 3.1 s, clear, check `pause 2 1`, wait 1.1 s, tap continue at 360, 775. Then I assert that the reached level is still 2. After the 4.5 s tally wait I assert that `h.play().mLevel` is 1: the game goes on to the level after the one just cleared, not the one after the frontier. The host call string stays `pause 2 1` because the level played is still level 0, the same level the existing test uses it for.

In the give-up replay, two `loseATank` calls bring the game to game over. I assert `g.isGameOver` before handing over, so a failure points at the losing step rather than at a dialog tap. Then `giveUp()` takes it to select, and the reached level must still read 2.

With values: today, current level 0 and clearing level 0 gives 1, and the clearing test keeps asserting that. With current level 2, clearing level 0 should give 2. A game that wrote `0 + 1` would store 1, and the new test fails on `assertEquals(2, ...)`. A game that advanced the frontier on any clear would store 3 and fail the same way. For the give-up, current level 2 should stay 2. A game that reset to the played level would leave 0.

I keep the new tests on level 0 on purpose. The 3.1 s first birth, the four lived enemies, the tap positions and the host call strings are all known for level 0 from the existing tests. Another level might birth later or start the tank elsewhere, and the helper's `tanks.get(1)` would then be a guess.

Nothing outside this class changes. Every call the helpers and new tests make is one the tests already make in the same way: the harness taps and steps, `callSelf`, `nuclearBomb`, `setCurrentLevel` and `getCurrentLevel`, `play()` and `stage()`. Each old assertion is kept, either in place or moved unchanged into a helper that the same test still runs, except the literal 3, which becomes the test's 4 and the helper's `lived - 1`.

@@ -170,6 +170,39 @@
         h.step(0.5f);
     }
 
+    /**
+     * Clears the level: an enemy is put under the player's tank, then the radiation prop wipes out
+     * the rest, one bomb a second. Needs the first enemy born, so step 3.1 s before.
+     */
+    void clearLevel(StageGame g) {
+        Array<Tank> tanks = h.game.getUserData("tanks");
+        tanks.get(1).setPosition(g.tank.getX(Align.center), g.tank.getY(Align.center), Align.center);
+        g.tank.remove(); // the player's tank dies and comes back where an enemy stands
+        tanks.removeValue(g.tank, true);
+        int lived = g.livedEnemyNumber;
+        g.callSelf(0);
+        // One fewer lived enemy once the tank comes back onto it.
+        assertEquals(lived - 1, g.livedEnemyNumber);
+        g.tank.clearActions();
+        g.tank.setInvincible(true);
+        // Capped at 30 s, so a level that won't clear ends in a failed assertion, not a hang.
+        for (int i = 0; i < 30 && g.livedEnemyNumber > 0; i++) {
+            h.step(1);
+            g.tank.nuclearBomb(); // the radiation prop
+        }
+        assertEquals(0, g.livedEnemyNumber);
+    }
+
+    /** From the game-over dialog: gives up, then continues past the tally to the select screen. */
+    void giveUp() {
+        h.tap(249, 772); // give up
+        assertTrue(h.host.calls.contains("pause 4 1"));
+        h.tap(360, 775); // continue: the tally
+        assertTrue(h.stage() instanceof StageGame);
+        h.step(5);
+        assertTrue(h.stage() instanceof StageSelect);
+    }
+
     @Test
     public void losingTheLastTankOffersReviveThenGiveUpTalliesAndGoesToSelect() {
         StageGame g = h.level(0);
@@ -188,40 +221,56 @@
         assertEquals(1, g.tankNums[0]);
         loseATank(g);
         loseATank(g);
-        h.tap(249, 772); // give up
-        assertTrue(h.host.calls.contains("pause 4 1"));
-        h.tap(360, 775); // continue: the tally
-        assertTrue(h.stage() instanceof StageGame);
-        h.step(5);
-        assertTrue(h.stage() instanceof StageSelect);
+        giveUp();
         // Giving up on level 0 unlocks nothing.
         assertEquals(0, Settings.getCurrentLevel());
     }
 
     @Test
+    public void givingUpOnAnEarlierLevelKeepsTheReachedLevel() {
+        // Set before the level starts, so level 2 has been reached already.
+        Settings.setCurrentLevel(2);
+        StageGame g = h.level(0);
+        h.step(3.1f);
+        loseATank(g);
+        loseATank(g);
+        assertTrue(g.isGameOver);
+        giveUp();
+        // Giving up on a replayed level leaves the reached level where it was.
+        assertEquals(2, Settings.getCurrentLevel());
+    }
+
+    @Test
     public void clearingALevelTalliesUnlocksAndStartsTheNext() {
         StageGame g = h.level(0);
         h.step(3.1f);
-        Array<Tank> tanks = h.game.getUserData("tanks");
-        tanks.get(1).setPosition(g.tank.getX(Align.center), g.tank.getY(Align.center), Align.center);
-        g.tank.remove(); // the player's tank dies and comes back where an enemy stands
-        tanks.removeValue(g.tank, true);
-        g.callSelf(0);
-        // Four lived enemies before; one fewer once the tank comes back onto it.
-        assertEquals(3, g.livedEnemyNumber);
-        g.tank.clearActions();
-        g.tank.setInvincible(true);
-        // Capped at 30 s, so a level that won't clear ends in a failed assertion, not a hang.
-        for (int i = 0; i < 30 && g.livedEnemyNumber > 0; i++) {
-            h.step(1);
-            g.tank.nuclearBomb(); // the radiation prop
-        }
+        // Four lived enemies before the tank comes back onto one of them.
+        assertEquals(4, g.livedEnemyNumber);
+        clearLevel(g);
         assertTrue(h.host.calls.contains("pause 2 1"));
         // Waits for the win dialog before tapping continue.
         h.step(1.1f);
         h.tap(360, 775); // continue: the tally
         assertEquals(1, Settings.getCurrentLevel());
         h.step(4.5f);
+        assertEquals(1, h.play().mLevel);
+    }
+
+    @Test
+    public void clearingAnEarlierLevelKeepsTheReachedLevelAndStartsTheNext() {
+        // Set before the level starts, so level 2 has been reached already.
+        Settings.setCurrentLevel(2);
+        StageGame g = h.level(0);
+        h.step(3.1f);
+        clearLevel(g);
+        assertTrue(h.host.calls.contains("pause 2 1"));
+        // Waits for the win dialog before tapping continue.
+        h.step(1.1f);
+        h.tap(360, 775); // continue: the tally
+        // Clearing level 0 again neither lowers nor raises the reached level.
+        assertEquals(2, Settings.getCurrentLevel());
+        h.step(4.5f);
+        // The next level is the one after the cleared level, not after the reached one.
         assertEquals(1, h.play().mLevel);
     }
 
